When the six-digit PIN is in and the keyboard popup closes, some inputs lead nowhere. A method string that matches no known action starts nothing, and neither does userSignDataFinish with a request code it does not know, so the user is left with a closed keyboard and no word of why. A checkPin failure does show a popup, but its text is empty when the exception has no message. In all three cases the user should get a closable popup with readable text, and the two unsupported cases should name the offending value. Supported inputs must start the same tasks as today.

The runnable's first act is to dismiss the keyboard popup, and only then does it look at the method string. That order is right for the good cases, because the keyboard should be gone before a task starts. It also means that whatever happens next is all the user ever sees. If nothing happens next, the screen simply loses its keyboard and stays as it was.

There are two ways to reach that silent end. The first is a method string that equals none of userSignData, userSignDocu, userSignDataFinish or checkPin, ignoring case. Each of these is tested by its own if, and nothing follows for the case where all four tests fail. The header comment even records it: such a method only closes the popup.

The second is inside userSignDataFinish. Six request codes, 1009, 1002, 1001, 1035, 1004 and 1008, lead to UserSignDataTask2, and 1036 and 1050 lead to SignDataTask. The if and else if have no final else, so any other code falls through. This one is the easier mistake to make, since the method name is correct and only the number is off.

A third case is close in kind. When checkPin fails, the catch block hands e.getMessage() straight to PopupUtils.showLoginPopup. An exception can be built without a message, and then the text argument is null. The user presumably sees a popup with a title and a button and nothing between them, which explains as little as no popup at all.

The file already has the right means for telling the user: a one-button popup titled 提示 with a 关闭 button, wired to CheckPinErrorClickListener, which reports E0006. I want to use that same popup for all three cases instead of a second style of message. A toast would be shorter, but it would vanish by itself and report nothing back, whereas this listener at least ends the interaction with a result.

For the dispatch I prefer one if / else if chain with a final else over a flag that every branch has to set. The four names are different even when case is ignored, so at most one test can succeed, and chaining them cannot skip a branch that would have run before. A flag would work too, but anyone adding a fifth action could forget to set it, and the user would then get an error popup on top of a running task.

The request-code choice now has three outcomes of its own, so I move it into startSignDataFinish. That keeps run() a flat list of actions, and the fallback for an unknown code sits right beside the codes that are known. The conditions and the constructor arguments go across as they are. I do not want a separate check of supported codes ahead of the dispatch, because it would be a second copy of the same list and the two would drift apart.

The popup call itself goes into showErrorPopup, which takes only the text. The listener still receives this runnable, the activity and the request code, exactly as the catch block passes them today. The choice of text for an exception goes into describeError: the exception's own message if it has one, otherwise 操作未能完成，请重试. I treat a message of only spaces like a missing one, since it looks the same on screen.

Some concrete inputs. With method userSignDataFinish and request code 1010, the present lines match neither condition and run() ends after the dismissal. Under the new lines the popup reads 不支持的请求码：1010. With method signAll, today all four tests are false and nothing follows; afterwards the text is 不支持的操作：signAll. Naming the value matters, because the person who can fix it is probably the integrator who passed it.

For checkPin, suppose cipher.doFinal throws an IllegalBlockSizeException that carries no message. The inner catch rethrows it, the outer one prints the stack trace, and today showLoginPopup gets null as its text. With describeError it gets 操作未能完成，请重试. If the exception says "bad block", the popup shows "bad block" both before and after. Nothing is stored in either version, because the failure comes before the encoding step.

The supported inputs keep their path. USERSIGNDOCU still matches, because the comparison ignores case, and still starts PinSignTask. Request code 1036 still starts SignDataTask and 1004 still starts UserSignDataTask2. A null method still throws at the first equalsIgnoreCase, and I leave that alone since the need here is about values that are present but unknown.

One thing a caller does notice: pressing 关闭 in the two new cases reports E0006, where previously no report came at all. PinDigitClickListener2 builds this runnable with its own method string, so that string decides whether the new popup appears. It still has to be checked that no screen relies on an unlisted method merely to close the keyboard, and that E0006 reads sensibly to whoever receives it. I think a definite result is better than an integrator waiting for one that never arrives.

The comments have to follow. The header says that the checks are separate ifs and that an unmatched method only closes the popup; both statements become false. The note on the request codes says that any other code starts nothing, which stays true but needs the popup added. The remark above dismiss() should also mention the branches that only show the popup, and the one at doFinal is a good spot to say that a message can be missing.

A test should pin down that an unknown method and an unknown request code each start no task and show exactly one popup containing the value. It should run each of the eight known codes and check that the matching task starts without a popup. For checkPin it should cover an exception with a message, one without, and one with blanks only. In every case the keyboard popup should already be dismissed when the error popup appears.

@@ -3,8 +3,10 @@
  * first closing the keyboard popup. Each method starts a different AsyncTask with the PIN text.
  * userSignData starts UserSignDataTask, userSignDocu starts PinSignTask, and userSignDataFinish
  * picks UserSignDataTask2 or SignDataTask by request code. checkPin stores a fingerprint-encrypted
- * PIN and then starts PinVerifyTask. The checks are separate ifs that ignore case, so a method
- * that matches none of them only closes the popup.
+ * PIN and then starts PinVerifyTask. The checks ignore case, and at most one of them matches. When
+ * the method matches none of them, or userSignDataFinish gets a request code it does not know, no
+ * task starts and a one-button popup names the unsupported value. A failure in checkPin ends in
+ * the same kind of popup.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -28,6 +30,12 @@
 
 final class SignActionRunnable implements  Runnable
 {
+	// Texts of the error popup. The first two are followed by the value that is not supported.
+	private static final String UNSUPPORTED_METHOD = "不支持的操作：";
+	private static final String UNSUPPORTED_REQUEST_CODE = "不支持的请求码：";
+	// Used when an exception has no message of its own.
+	private static final String UNKNOWN_ERROR = "操作未能完成，请重试";
+
 	private final String method;
 	private PinDigitClickListener2 pinDigitListener;
 	private final UserGetSignDataResponse signDataResponse;
@@ -67,32 +75,18 @@
 	public final void run()
 	{
 		// The popup is closed first, so the keyboard is gone whichever branch runs, including one
-		// that then fails.
+		// that then fails or one that only shows the error popup.
 		this.popupWindow.dismiss();
 
 
 		if (this.method.equalsIgnoreCase("userSignData")) {
 			// Every branch casts view to WebView, so it has to be a WebView here.
 			new UserSignDataTask(userId, (WebView)view, activity, signDataResponse, signDataId, requestCode, pinBuffer.toString()).execute(new Void[]{ null });
-		}
-		if (this.method.equalsIgnoreCase("userSignDocu")) {
+		} else if (this.method.equalsIgnoreCase("userSignDocu")) {
 			new PinSignTask(userId, this.activity, signJobId, pinBuffer.toString(), (WebView)view, this.method).execute(new Void[] { null });
-		}
-		if (this.method.equalsIgnoreCase("userSignDataFinish")) {
-
-			// Request codes 1009, 1002, 1001, 1035, 1004 and 1008 go to UserSignDataTask2 with the
-			// init response. Codes 1036 and 1050 go to SignDataTask with the add-job response. Any
-			// other code starts nothing.
-			if ((1009 == requestCode) || (1002 == requestCode)|| (1001 == requestCode)
-					|| (1035 == requestCode) || (1004 == requestCode)|| (1008 == requestCode)) {
-
-				new UserSignDataTask2(this.activity, pinBuffer.toString(), userId, this.signDataId, this.signInitResponse, (WebView)view, requestCode, this.signJobId).execute(new Void[]{null});
-			} else if ((1036 == requestCode) || (1050 == requestCode)) {
-				new SignDataTask(this.activity, pinBuffer.toString(), userId, this.signDataId, this.addJobResponse, (WebView)view, requestCode, this.signJobId).execute(new Void[]{null});
-			}
-		}
-
-		if (this.method.equalsIgnoreCase("checkPin")) {
+		} else if (this.method.equalsIgnoreCase("userSignDataFinish")) {
+			startSignDataFinish();
+		} else if (this.method.equalsIgnoreCase("checkPin")) {
 			try {
 				String tmpPin = pinBuffer.toString();
 				// PinVerifyTask receives the SymKeyUtil.encPin form of the PIN, while the
@@ -106,7 +100,8 @@
 				byte[] encryptedBytes = null;
 				try
 				{
-					// If doFinal fails, the error goes to the outer catch and nothing is stored.
+					// If doFinal fails, the error goes to the outer catch and nothing is stored. The
+					// exception may have no message, which describeError allows for.
 					encryptedBytes = cipher.doFinal(tmpPin.getBytes());
 				}catch (Exception e){
 					e.printStackTrace();
@@ -125,13 +120,47 @@
 			}catch (Exception e) {
 
 				e.printStackTrace();
-				// Any failure in this branch ends in a one-button popup showing the exception
-				// message. Its 关闭 button reports E0006 through CheckPinErrorClickListener.
-				CheckPinErrorClickListener errorListener = new CheckPinErrorClickListener(this,this.activity,requestCode);
-				PopupUtils.showLoginPopup(this.activity, "提示", e.getMessage(), "关闭", errorListener);
+				// Any failure in this branch ends in the error popup, showing the exception message
+				// or a general text if there is none.
+				showErrorPopup(describeError(e));
 			}
+		} else {
+			// No action has this name, so no task starts and the user is told why.
+			showErrorPopup(UNSUPPORTED_METHOD + this.method);
 		}
+	}
 
+	// Starts the task for userSignDataFinish. Request codes 1009, 1002, 1001, 1035, 1004 and 1008
+	// go to UserSignDataTask2 with the init response. Codes 1036 and 1050 go to SignDataTask with
+	// the add-job response. Any other code starts nothing and is named in the error popup.
+	private void startSignDataFinish()
+	{
+		if ((1009 == requestCode) || (1002 == requestCode)|| (1001 == requestCode)
+				|| (1035 == requestCode) || (1004 == requestCode)|| (1008 == requestCode)) {
 
+			new UserSignDataTask2(this.activity, pinBuffer.toString(), userId, this.signDataId, this.signInitResponse, (WebView)view, requestCode, this.signJobId).execute(new Void[]{null});
+		} else if ((1036 == requestCode) || (1050 == requestCode)) {
+			new SignDataTask(this.activity, pinBuffer.toString(), userId, this.signDataId, this.addJobResponse, (WebView)view, requestCode, this.signJobId).execute(new Void[]{null});
+		} else {
+			showErrorPopup(UNSUPPORTED_REQUEST_CODE + requestCode);
+		}
+	}
+
+	// Returns the message of the exception, or a general text if the message is missing or blank.
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return UNKNOWN_ERROR;
+		}
+		return message;
+	}
+
+	// Shows a one-button popup with the given text. Its 关闭 button reports E0006 through
+	// CheckPinErrorClickListener.
+	private void showErrorPopup(String message)
+	{
+		CheckPinErrorClickListener errorListener = new CheckPinErrorClickListener(this,this.activity,requestCode);
+		PopupUtils.showLoginPopup(this.activity, "提示", message, "关闭", errorListener);
 	}
 }
